CameraHolder can only ever lend out the back camera. A screen that needs the front one, for a self-portrait for example, has to bypass the holder and loses its single-user rule and delayed release. Let a caller of open() say which way the camera should face. Calls that say nothing must keep getting the first back camera, and the same error text when there is none. If the device has no camera facing the requested way, open() should fail with a message that fits the request, and a delayed release still pending from an earlier session must not fail afterwards.

open() walks over the camera indices, fills one CameraInfo for each, and opens the first camera whose facing equals CameraInfo.CAMERA_FACING_BACK. That constant is fixed in the comparison, and open() takes no argument, so a caller has no way to ask for anything else. Nothing else in the search depends on the back camera: the index passed to Camera.open and the stored parameters both come from whichever camera matched. The limitation therefore sits in one condition, plus the error text "No back camera found".

The smallest fitting change is a facing parameter on open() that defaults to CameraInfo.CAMERA_FACING_BACK and is compared with info.facing. A second method for the front camera would have to repeat the search, the use count check and the release of a held camera. A settable property on the holder would be worse, because the holder is shared: one screen could set it to front and another would then open the wrong camera without asking for it. A parameter keeps the choice tied to a single session.

Kotlin calls written as open() still compile and search for the back camera. I also put @JvmOverloads on the method, so that any Java code calling it without an argument keeps working; whether such code exists still has to be checked, but the annotation costs nothing. I use the platform's own Int constants rather than a new enum, since info.facing is already expressed in them and no mapping is needed.

Take a device where index 0 faces back and index 1 faces front. Today open() matches at index 0 and opens that camera, and there is no call that reaches index 1. With the parameter, open() still stops at index 0, while open(CameraInfo.CAMERA_FACING_FRONT) passes over index 0, matches at index 1 and opens it. In the second case the shared CameraInfo describes the front camera when the loop ends. CameraActivity reads cameraInfo from the holder, so a screen that asks for the front camera gets matching data, but it probably has to handle a mirrored preview itself.

If no camera matches, the method throws a RuntimeException. For the back camera the text stays "No back camera found". For the front camera it becomes "No front camera found", and any other value is named by its number, so an unsupported facing such as 7 gives "No camera with facing 7 found". I do not fall back to a camera facing the other way, because the caller would then show the wrong picture without knowing it.

The failing case needs more care once the facing can vary. open() releases a camera still kept by the hold period before it searches, but it calls handler.removeMessages(RELEASE_MSG) only after the search has succeeded. Suppose the back camera is held after close(), and someone asks for a front camera on a device that has none. The held camera is released, the exception is thrown, useCount stays 0 and the delayed message is still queued. When that message arrives, the present handler sees useCount == 0 and calls releaseIfExpired() with no camera left, which probably trips an assertion on the background thread.

I therefore make the handler also require camera != null. Removing the message earlier in open() would not be enough on its own, because the handler may already have taken the message and be waiting for the lock while open() fails. The check under the lock covers both situations, and a message left in the queue then does nothing. The order of steps in open() can stay as it is.

Tests should pin down that open() without an argument still picks the first back camera, that a front request picks the first front one, and that each failure carries its own text. The most valuable case is the sequence of keepAlive(), close() and a failing front request: the delayed message must pass quietly, and a later open() must still succeed. The comments that speak only of a back camera also have to change, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Keeps one opened back-facing Camera and lends it to one user at a time; useCount is only ever 0
- * or 1. open() finds and opens the first back camera, and close() stops the preview and passes the
+ * Keeps one opened Camera and lends it to one user at a time; useCount is only ever 0 or 1. open()
+ * finds and opens the first camera with the requested facing, which is the back one unless the
+ * caller asks for another, and close() stops the preview and passes the
  * camera to releaseIfExpired(). keepAlive() pushes the release deadline forward, so the release
  * runs later as a delayed message. Every public method holds the holder's lock, and the release
  * handler runs on its own background thread under the same lock.
@@ -16,7 +17,7 @@
 import com.lanlenex.util.GpsLog
 
 /**
- * Caches a reference to the single rear-facing camera.
+ * Caches a reference to the single opened camera, which faces back unless requested otherwise.
  */
 internal class CameraHolder private constructor() {
     private val handler: Handler
@@ -48,10 +49,16 @@
         holdUntil = System.currentTimeMillis() + 3000
     }
 
+    /**
+     * Opens the first camera with the given facing, one of the CameraInfo.CAMERA_FACING_*
+     * constants. Throws a RuntimeException if the device has no such camera; there is no fallback
+     * to a camera facing the other way.
+     */
+    @JvmOverloads
     @Synchronized
-    fun open(): Camera? {
+    fun open(facing: Int = CameraInfo.CAMERA_FACING_BACK): Camera? {
         // Only one user may hold the camera; a camera still kept by the hold period is released
-        // here and opened again.
+        // here before the search, whichever way it faces.
         if (useCount != 0) throw AssertionError()
         if (camera != null) {
             camera!!.release()
@@ -62,11 +69,11 @@
             val numberOfCameras = Camera.getNumberOfCameras()
             val info = CameraInfo()
             // The same CameraInfo is filled for each index, so after the loop it describes the
-            // opened camera, or the last one checked if none faces back.
+            // opened camera, or the last one checked if none has the requested facing.
             cameraInfo = info
             for (i in 0 until numberOfCameras) {
                 Camera.getCameraInfo(i, info)
-                if (info.facing == CameraInfo.CAMERA_FACING_BACK) {
+                if (info.facing == facing) {
                     val c = Camera.open(i)
                     parameters = c.parameters
                     camera = c
@@ -77,7 +84,14 @@
             GpsLog.errorWithTrace("fail to connect Camera", e)
             throw RuntimeException(e)
         }
-        if (camera == null) throw RuntimeException("No back camera found")
+        if (camera == null) {
+            val message = when (facing) {
+                CameraInfo.CAMERA_FACING_BACK -> "No back camera found"
+                CameraInfo.CAMERA_FACING_FRONT -> "No front camera found"
+                else -> "No camera with facing $facing found"
+            }
+            throw RuntimeException(message)
+        }
         useCount++
         handler.removeMessages(RELEASE_MSG)
         // A new session starts without a hold, so the next close releases at once unless
@@ -114,9 +128,10 @@
         override fun handleMessage(msg: Message) {
             if (msg.what == RELEASE_MSG) {
                 synchronized(this@CameraHolder) {
-                    // Skipped if the camera was reopened in the meantime; if the hold was renewed,
+                    // Skipped if the camera was reopened in the meantime, or if a failed open()
+                    // already released the held camera; if the hold was renewed,
                     // releaseIfExpired() posts another delayed message.
-                    if (useCount == 0) {
+                    if (useCount == 0 && camera != null) {
                         releaseIfExpired()
                     }
                 }
